When the profile request after login fails, the user always sees the same toast blaming the network. That happens even when the server did answer: with an error status, with no body, or with a body that says the request was not successful. Users then check a connection that works fine.

The toast should match the cause. A lost connection keeps today's text. A 401 should ask the user to log in again. Any other error status, or a missing body, should point at the server. A reply marked unsuccessful should say the profile could not be obtained. The failure log line should also name the cause.

The success check in `run` needs four things: a response, an HTTP success status, a body, and the body's `isSuccess` flag. If any of them is missing, the `else` branch writes one log line and calls `showToast("登录失败，网络异常")`. That text blames the network, but only the first of the four conditions has anything to do with the connection. In the other three cases the server did answer, so the message sends the user after the wrong problem.

The information needed for a better message is already at hand in the `else` branch. An `IOException` becomes a null `userDetail`, so null means that no usable response arrived. Otherwise `userDetail` carries the HTTP status, and `resp` says whether a body came with it. The cause is simply thrown away when the toast text is picked. I therefore don't need a second request or any change to how the request is made.

I want four causes, because they lead the user to different actions. With no response, checking the connection is sensible, so the present text stays. With a 401, the server has refused the token, and logging in again is the useful advice. Any other status outside 200..299, or a successful status without a body, is a fault on the server side. The last cause is a body whose `isSuccess` is false: the request went through and was turned down, so the text says that the profile could not be obtained.

It would be tempting to show the server's own explanation in that last case. I only know `isSuccess` and `data` on the body from this code, and whether it also carries a message fit for users would still have to be checked. A fixed text is safer. I also leave the HTTP status out of the toast, since a number means little to most users, and the log line already prints `userDetail` for whoever investigates.

I could split the big condition into nested branches and show a toast in each one. That would spread the failure handling over several places and disturb the success path, which works and relies on the combined check to know that `resp` is not null. Keeping the `if` as it is and working out the cause only in the `else` branch is smaller. A private enum, `ProfileFailure`, holds the toast text for each cause, and a small function, `profileFailure`, picks the value from the status and the presence of a body. An enum suits this better than bare strings because its name can go straight into the log.

The order of the tests in that function matters. Null has to come first, since there is no status to compare. The 401 test must come before the general range test, because 401 also lies outside 200..299 and would otherwise be reported as a server error. The missing body comes next, and whatever is left is a rejection. That final step is only right because the function is called after the success check has failed; a 200 with a good body would also end up there, so the function's comment has to say so.

Take a 503 reply. Today `isSuccessful` is false, the `else` branch runs, and the user reads "登录失败，网络异常". With the new code the status 503 is neither null nor 401 and lies outside 200..299, so the cause is `SERVER_ERROR` and the toast reads "登录失败，服务器异常". Now take a 200 whose body has `isSuccess` set to false. Today it gives the same network text; afterwards it gives `REJECTED` and "登录失败，无法获取用户信息". A dropped connection gives "登录失败，网络异常" both before and after.

Some behaviour must not move. Exceptions other than `IOException` still go up to the caller, because the catch clause is untouched. A connection that breaks while the body is being read should also surface as an `IOException`, and calling that a network failure is fair. `LoginResultCoroutine` runs `MyDetailCoroutine(activity).run()`, and neither the constructor nor the signature of `run` changes, so that call compiles as before. The failure log line keeps its beginning and gains the cause at the end. Two comments need mending as well: the file header, which promises a network-failure toast for every failed response, and the remark that a null response is treated like a failed request.

Tests should go through `run` with a stand-in for the API service and pin down one toast per cause: an `IOException`, a 401, a 500, a 204 without a body, and a 200 with `isSuccess` false. The 401 and 500 cases together protect the order of the checks. One more test should confirm that a fully successful reply shows none of these toasts.

@@ -3,7 +3,9 @@
  * the instant-messaging login. TUIKit is configured only while MessageChecker.enabled is false.
  * ImLoginContinuation is then launched in GlobalScope on the IO dispatcher, with an
  * ImLoginCallback bound to the activity. The token and user id must already be in UserSession, as
- * LoginResultCoroutine arranges. A failed response ends with a network-failure toast instead.
+ * LoginResultCoroutine arranges. If the profile cannot be loaded, no IM login is started and a
+ * toast names the cause instead: no connection, a refused token, a server error or a rejected
+ * request.
  */
 package app.login
 
@@ -27,14 +29,15 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.HttpURLConnection
 
 private const val IM_SDK_APP_ID = 1400523778
 
 class MyDetailCoroutine(private val activity: LoginByAccountPassword) {
 
     suspend fun run() {
-        // Only IOException is caught. It becomes a null response, which the check below treats
-        // like a failed request. Other exceptions go up to the caller.
+        // Only IOException is caught. It becomes a null response, which is reported as a network
+        // failure below. Other exceptions go up to the caller.
         val userDetail = try {
             NetHelper.apiService.getUserInfo(UserSession.getToken()!!).execute()
         } catch (e: IOException) {
@@ -43,7 +46,8 @@
         }
         val resp = userDetail?.body()
         // Success needs all four conditions: a response, HTTP success, a body, and the body's
-        // isSuccess flag.
+        // isSuccess flag. When one of them is missing, profileFailure works out which cause to
+        // show to the user.
         if (userDetail != null && userDetail.isSuccessful && resp != null && resp.isSuccess) {
             Log.i(activity.loginTag, "getMyDetail success :: $userDetail - ${resp}")
             UserSession.userDetail = resp.data
@@ -68,10 +72,40 @@
             GlobalScope.launch (Dispatchers.IO,
                 block = ImLoginContinuation(userId, callBack, null) as suspend CoroutineScope.() -> Unit)
         } else {
-            Log.i(activity.loginTag, "getMyDetail false :: $userDetail - ${resp}")
-            showToast("登录失败，网络异常")
+            val failure = profileFailure(userDetail?.code(), resp != null)
+            Log.i(activity.loginTag, "getMyDetail false :: $userDetail - ${resp} - $failure")
+            showToast(failure.toastText)
         }
     }
+}
+
+// Why the profile could not be loaded, with the toast text shown for each cause.
+private enum class ProfileFailure(val toastText: String) {
+    // The request ended in an IOException, so there is no response.
+    NETWORK("登录失败，网络异常"),
+
+    // The server refused the token with HTTP 401.
+    TOKEN_REFUSED("登录失败，请重新登录"),
+
+    // Any other status outside 200..299, or a successful status without a body.
+    SERVER_ERROR("登录失败，服务器异常"),
+
+    // A body arrived, but its isSuccess flag is false.
+    REJECTED("登录失败，无法获取用户信息")
+}
+
+/*
+ * Picks the cause of a failed profile request. httpCode is null when no response arrived. Call it
+ * only after the success check in run has failed, because any 2xx status with a body counts as a
+ * rejection here.
+ */
+private fun profileFailure(httpCode: Int?, hasBody: Boolean): ProfileFailure = when {
+    httpCode == null -> ProfileFailure.NETWORK
+    // Must come before the range check, which 401 would fail as well.
+    httpCode == HttpURLConnection.HTTP_UNAUTHORIZED -> ProfileFailure.TOKEN_REFUSED
+    httpCode !in 200..299 -> ProfileFailure.SERVER_ERROR
+    !hasBody -> ProfileFailure.SERVER_ERROR
+    else -> ProfileFailure.REJECTED
 }
 
 private fun showToast(msg: String) {
